Paging in the voucher lists does not recover from a failed request. When a load-more fails, the next one skips the page that never arrived, and when a pull-to-refresh fails, the next load-more fetches pages the user already has. Retrying from the error screen does nothing.

Each tab should continue from the last page it really received, starting with the first page if nothing has arrived. Retrying should repeat the request that failed, and an empty answer should also bring the lists back. A load-more should be ignored while another list request is outstanding. Otherwise users silently miss vouchers.

The cause sits in how the page number is kept. There is one `jieMuRequest`, and its `page` field serves both as the page to ask for now and as the record of how far the list has got. A load-more event from `JIeMuCardVPListHolder` adds 1 to `page` and then calls the presenter. A refresh sets `page` to 0 and then calls the presenter. Both writes happen before any answer, and none of the result callbacks writes `page` again, so a failure leaves the counter claiming something that did not happen.

Take tab 0 with `per_page` at 20. The refresh at page 0 succeeds and the user sees the first 20 vouchers. The first load-more sets `page` to 1, and suppose that call fails. The next load-more computes 1 + 1 and asks for page 2. If that succeeds, the list shows page 0 followed by page 2, and the 20 vouchers of page 1 are missing with no sign of it. Under the new lines `refreshSuccess` stores 1 as the next page for tab 0, the failure leaves that 1 alone, and the second attempt asks for page 1 again.

The opposite error appears on refresh. Suppose pages 0, 1 and 2 are in the list and a pull-to-refresh fails. Today `page` is already 0 at that point, so the next load-more asks for page 1, which the user already has. With the new lines the stored next page is still 3 after the failed refresh, so the load-more asks for page 3. This assumes that the pager holder keeps its old rows when it receives event type 11, which is probably so but has to be checked.

The smallest repair would be to subtract 1 from `page` in the failure callbacks. I reject it because one of those callbacks, `showError`, does not say which kind of request failed. After a failed refresh, subtracting 1 from 0 gives -1, and the old position is already lost. Moving the position only when an answer arrives avoids the question, because a failure then has nothing to undo.

One stored position for the whole screen is not enough either. If tab 0 has reached page 2 and the user switches to tab 1, whose refresh fails, a shared position would make the next load-more on tab 1 ask for page 3. I therefore keep `nextPages`, a map from tab position to the page that a load-more on that tab asks for. A missing entry counts as 0, so a tab whose first refresh failed starts with its first page. Today it would ask for page 1 and skip the first 20 vouchers.

Recording the position on arrival brings a new risk. Today two load-more events in quick succession ask for two consecutive pages, because each event moves the counter itself. If the position moves only on success, both events would ask for the same page and the rows would appear twice. So I keep the outstanding query in `pendingQuery`, and `loadNextPage` returns at once while it is set. The answer to the outstanding query still reaches the pager holder as it does now.

A refresh is treated differently: it always goes out and takes over `pendingQuery`. Tab switches need this, since the user may leave a tab before its answer arrives, and the new tab must still load. It also means that if the presenter ever failed to answer a query, a pull-to-refresh or a tab switch would get paging going again. I expect every call to end in one of the callbacks handled here, but that belongs to the presenter and should be checked there.

Late answers need some care. If a load-more is overtaken by a refresh, `pendingQuery` describes the refresh when `loadSuccess` arrives. In that case `loadSuccess` must not move the position, so it does so only when the pending query is not a refresh. `refreshSuccess` stores 1 in any case, because the list has just been replaced by page 0. The callbacks carry no tab, so results are still tagged with `mPositoin` as they are today. Delivering a late answer to the tab that asked for it would need a change to the presenter's contract, and I leave that alone.

The empty answers also need a rule. `refreshEmpty` stores 0, since the tab holds nothing and its first page is the right place to continue. `loadEmpty` leaves the stored page unchanged. With page 0 loaded and page 1 empty, today's next load-more asks for page 2, whereas the new one asks for page 1 again, so vouchers that arrive there later are not passed over.

The second half of the problem is the error screen. `loadFail` calls `showErrorLayout`, while `reload`, which is presumably what the retry on that layout calls, has an empty body. Once each query is a small object, retrying is simple: `failPendingQuery` moves the pending query to `failedQuery`, and `reload` sends that same query again. A failed load of page 1 is repeated as a load of page 1 and its rows are appended, rather than starting over at page 0. If no failed query is recorded, `reload` refreshes the current tab. It passes true for the dialog flag, as tab switches do, because the user has asked explicitly and should see progress.

That retry exposes one more gap. `refreshSuccess` and `loadSuccess` call `showSuccessLayout`, but `refreshEmpty` and `loadEmpty` do not. If the retried request came back empty, the error layout would stay although the request had succeeded. Both empty callbacks now call `showSuccessLayout` before sending their events. The event types 12 and 13 stay as they are, so the holder receives the same messages as before.

The four load helpers and the repeated `mPositoin == 1` choices then come together in `sendPageQuery`. It writes the page into the request, records the query and picks one of the four presenter calls from the position and the refresh flag. It records the query before calling the presenter, so a presenter that answers synchronously would still find it. The paging events, the tab events and event 1012 all go through the two short functions above it. The status values 4, 1 and 2 and the visibility of `bottom_layout` stay in the tab branches. `BuyProgramActivity` opens this screen through `enterInto` with `JIEMUCARD`, and that call is unaffected.

Two comments become wrong and have to follow. The one on `jieMuRequest` says that paging events change the page and mentions null checks in several load helpers, but now there is one check, in `sendPageQuery`. The one in `initData` says that lists are fetched only from `onMessageEvent` or `receiveEvent`, and `reload` now joins them.

A test with a recording presenter should pin the page numbers. After a successful refresh, a failed load-more and another load-more, the requested pages should be 0, 1, 1. Because the request object is shared and mutable, the recorder must copy `page` at each call. Further cases are a failed refresh after three loaded pages, where the next load-more asks for 3, and two load-more events without an answer between them, where only one call is made. The last is `loadFail` followed by `reload`, which should repeat the same page through the same presenter method, on tab 1 as well as on tab 0.

@@ -105,10 +105,32 @@
 
     /**
      * The one query object shared by every presenter call. Its type is fixed in initData, while
-     * status and page are changed by tab and paging events. It is created in initData, so the null
-     * checks in the load helpers only matter before that.
+     * status is changed by tab events and page is filled in by sendPageQuery. It is created in
+     * initData, so the null check in sendPageQuery only matters before that.
      */
     private var jieMuRequest: JieMuRequest? = null
+
+    /**
+     * One list query handed to the presenter: the tab it is for, the page it asks for, and whether
+     * it replaces the list or extends it.
+     */
+    private class PageQuery(val position: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Maps a tab position to the page its next load-more asks for. An entry moves only when an
+     * answer arrives, so a failed query leaves it alone. A missing entry counts as page 0.
+     */
+    private val nextPages: HashMap<Int, Int> = HashMap()
+
+    /**
+     * The query that has not been answered yet. Load-more events are ignored while it is set.
+     */
+    private var pendingQuery: PageQuery? = null
+
+    /**
+     * The last query that failed, kept until another one is sent, so that reload can repeat it.
+     */
+    private var failedQuery: PageQuery? = null
 
     private var selectedtxt: TextView? = null
 
@@ -191,7 +213,7 @@
         }
 
         // Starts at page 0 with 20 items per page. initData itself issues no request; lists are
-        // fetched only from onMessageEvent or receiveEvent.
+        // fetched only from onMessageEvent, receiveEvent or reload.
         this.jieMuRequest?.status = 0
         this.jieMuRequest?.page = 0
         this.jieMuRequest?.per_page = 20
@@ -214,7 +236,17 @@
         return R.layout.jiemucards_layout
     }
 
+    /**
+     * Repeats the query that failed, with the same page and the same kind of call. Without a
+     * failed query it refreshes the current tab.
+     */
     override fun reload(view: View) {
+        val failed = this.failedQuery
+        if (failed != null) {
+            sendPageQuery(failed, true)
+        } else {
+            refreshFirstPage(true)
+        }
 
     }
 
@@ -233,33 +265,17 @@
         if (event.fromClass == JIeMuCardVPListHolder::class.java) {
             if (event.eventType == 1) {
 
-                // The page is advanced before the call, so the request asks for the next page. For
-                // example, after a refresh at page 0, the first load-more asks for page 1.
-                jieMuRequest?.page = jieMuRequest?.page!! + 1
-                if (mPositoin == 1) {
-                    onLoadCouPkg(false)
-
-                } else {
-                    onLoadList(false)
-
-                }
+                // Asks for the page after the last one that arrived. For example, after a
+                // successful refresh, load-more asks for page 1 until page 1 has arrived.
+                loadNextPage(false)
             } else if (event.eventType == 0) {
 
-                jieMuRequest?.page = 0
-
-                if (mPositoin == 1) {
-                    onRefreshCouPkg(false)
-
-                } else {
-                    onRefreshList(false)
-                }
-
-
+                refreshFirstPage(false)
             }
 
         } else if (event.fromClass == JIeMuCardTabHolder::class.java) {
 
-            // On a tab switch the page is reset to 0 and the status is set per tab. Tab 0 sets
+            // On a tab switch page 0 is asked for and the status is set per tab. Tab 0 sets
             // status 4, shows the send bar and uses the list path. Tab 1 sets status 1 and uses
             // the package path. Tab 2 sets status 2 and uses the list path. Positions above 2
             // change only mPositoin.
@@ -269,27 +285,20 @@
                 if (event.position == 0) {
 
                     this.jieMuRequest?.status = 4
-
                     this.bottom_layout!!.visibility = View.VISIBLE
-
-                    this.jieMuRequest?.page = 0
-
-                    onRefreshList(true)
+                    refreshFirstPage(true)
 
                 } else if (1 == event.position) {
 
                     this.jieMuRequest?.status = 1
-                    this.jieMuRequest?.page = 0
                     this.bottom_layout!!.visibility = View.GONE
-
-                    onRefreshCouPkg(true)
+                    refreshFirstPage(true)
 
                 } else if (2 == event.position) {
 
                     this.jieMuRequest?.status = 2
                     this.bottom_layout!!.visibility = View.GONE
-                    this.jieMuRequest?.page = 0
-                    onRefreshList(true)
+                    refreshFirstPage(true)
                 }
 
 
@@ -346,39 +355,58 @@
 
 
     /**
-     * The four helpers below split along two axes, refresh or load-more and list or package. Each
-     * does nothing while the request is null.
-     */
-    private fun onLoadList(isShowDialog: Boolean) {
-        if (this.jieMuRequest == null) {
+     * Asks for page 0 of the current tab. It goes out even while another query is pending, because
+     * a refresh replaces whatever was asked before.
+     */
+    private fun refreshFirstPage(isShowDialog: Boolean) {
+        sendPageQuery(PageQuery(mPositoin, 0, true), isShowDialog)
+    }
+
+    /**
+     * Asks for the next page of the current tab. It does nothing while a query is pending, since
+     * the same page would otherwise be fetched twice.
+     */
+    private fun loadNextPage(isShowDialog: Boolean) {
+        if (this.pendingQuery != null) {
             return
         }
-        presenter.loadDetail(this.jieMuRequest!!, isShowDialog)
-    }
-
-    private fun onRefreshList(isShowDialog: Boolean) {
-        if (this.jieMuRequest == null) {
-            return
-        }
-        presenter.onRefreshDetal(this.jieMuRequest!!, isShowDialog)
-    }
-
-    private fun onLoadCouPkg(isShowDialog: Boolean) {
-        if (this.jieMuRequest == null) {
-            return
-        }
-
-        presenter.loadCouPkg(this.jieMuRequest!!, isShowDialog)
-
-
-    }
-
-    private fun onRefreshCouPkg(isShowDialog: Boolean) {
-        if (this.jieMuRequest == null) {
-            return
-        }
-        presenter.onRefreshCouPkg(this.jieMuRequest!!, isShowDialog)
-
+        sendPageQuery(PageQuery(mPositoin, this.nextPages[mPositoin] ?: 0, false), isShowDialog)
+    }
+
+    /**
+     * Picks the presenter call along two axes, refresh or load-more and list or package. The query
+     * is recorded before the call, so that the answer always finds it.
+     */
+    private fun sendPageQuery(query: PageQuery, isShowDialog: Boolean) {
+        val request = this.jieMuRequest ?: return
+
+        this.pendingQuery = query
+        this.failedQuery = null
+        request.page = query.page
+
+        if (query.position == 1) {
+            if (query.isRefresh) {
+                presenter.onRefreshCouPkg(request, isShowDialog)
+            } else {
+                presenter.loadCouPkg(request, isShowDialog)
+            }
+        } else {
+            if (query.isRefresh) {
+                presenter.onRefreshDetal(request, isShowDialog)
+            } else {
+                presenter.loadDetail(request, isShowDialog)
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending query for reload and lets load-more events through again.
+     */
+    private fun failPendingQuery() {
+        if (this.pendingQuery != null) {
+            this.failedQuery = this.pendingQuery
+            this.pendingQuery = null
+        }
     }
 
     /**
@@ -438,13 +466,7 @@
         if (event.code == 1012) {
             this.selectedsCup?.clear()
             this.selectedtxt!!.setText("已选择0个")
-            this.jieMuRequest?.page = 0
-            if (mPositoin == 1) {
-                onRefreshCouPkg(false)
-
-            } else {
-                onRefreshList(false)
-            }
+            refreshFirstPage(false)
         }
 
 
@@ -456,20 +478,34 @@
      * apart. Empty results use 12 and 13, and failures use 11.
      */
     override fun refreshSuccess(jiemuList: List<LeCouponOrPackage>) {
+        this.nextPages[mPositoin] = 1
+        this.pendingQuery = null
         showSuccessLayout()
         BaseEvent.builder(this).setData(jiemuList).setPosition(mPositoin).setFromClass(this.javaClass).setEventType(2).sendEvent(this, JIeMuCardVPHolder::class.java!!)
     }
 
     override fun refreshEmpty() {
+        this.nextPages[mPositoin] = 0
+        this.pendingQuery = null
+        showSuccessLayout()
         BaseEvent.builder(this).setFromClass(this.javaClass).setPosition(mPositoin).setEventType(12).sendEvent(this, JIeMuCardVPHolder::class.java!!)
     }
 
     override fun loadSuccess(jiemuList: List<LeCouponOrPackage>) {
+        // A late answer to a load-more that a refresh has replaced does not move the position.
+        val query = this.pendingQuery
+        if (query != null && !query.isRefresh) {
+            this.nextPages[query.position] = query.page + 1
+        }
+        this.pendingQuery = null
         showSuccessLayout()
         BaseEvent.builder(this).setData(jiemuList).setPosition(mPositoin).setFromClass(this.javaClass).setEventType(3).sendEvent(this, JIeMuCardVPHolder::class.java!!)
     }
 
     override fun loadEmpty() {
+        // The position stays, so the next load-more asks for the same page again.
+        this.pendingQuery = null
+        showSuccessLayout()
         BaseEvent.builder(this).setFromClass(this.javaClass).setPosition(mPositoin).setEventType(13).sendEvent(this, JIeMuCardVPHolder::class.java!!)
 
     }
@@ -478,11 +514,13 @@
      * Sends failure type 11 first and type 5 after it.
      */
     override fun showError(message: String) {
+        failPendingQuery()
         BaseEvent.builder(this).setFromClass(this.javaClass).setPosition(mPositoin).setEventType(11).sendEvent(this, JIeMuCardVPHolder::class.java!!)
         BaseEvent.builder(this).setFromClass(this.javaClass).setPosition(mPositoin).setEventType(5).sendEvent(this, JIeMuCardVPHolder::class.java!!)
     }
 
     override fun refreshFail(throwable: Throwable) {
+        failPendingQuery()
         BaseEvent.builder(this).setFromClass(this.javaClass).setPosition(mPositoin).setEventType(11).sendEvent(this, JIeMuCardVPHolder::class.java!!)
 
     }
@@ -491,6 +529,7 @@
      * Unlike refreshFail, this also switches the screen to the error layout.
      */
     override fun loadFail(throwable: Throwable) {
+        failPendingQuery()
         showErrorLayout()
         BaseEvent.builder(this).setFromClass(this.javaClass).setPosition(mPositoin).setEventType(11).sendEvent(this, JIeMuCardVPHolder::class.java!!)
     }
